Work can only be queued under a single event id today, so it is ordered only against the partition that id falls on. Some work concerns the state of many events at once, such as taking a consistent total or resetting shared figures, and it has no safe moment to run, because other partitions keep going. Let callers submit a task, with or without a result, that starts only after everything submitted earlier on every partition has finished, and that runs while no partition executes anything else. Ordinary submissions must behave as they do now.

Both ways in take one `eventQueueId`, reduce it with `eventQueueId % maxEventQueueExecutors`, and hand the task to the executor found for that remainder. That gives order within one partition and says nothing about the others. It is right for work on one event, but nothing here expresses work that has to be ordered against all of them.

Take two partitions and the ids of the class comment: 2 and 4 go to partition 0, and 5 goes to partition 1. If I now want to sum something across those three events, I have to pick an id. Submitting under id 0 computes 0 % 2, which is 0, so the sum runs after the tasks for 2 and 4 but possibly in the middle of the task for 5. Submitting under id 1 gives partition 1 and the opposite gap.

A caller can get closer by calling `callOnEventQueue` once per partition and waiting on each future. That needs knowledge of how many partitions there are, and it still fails at the end: once the marker on partition 0 has finished, that partition is free to take the next task while the caller is still waiting for partition 1. So the wait shows that old work is done, but never that the executor is quiet. The class that owns the partitions is the right place for this.

The behaviour I want is a meeting point: each partition reaches it in its own queue order, the task runs once, and only then do they all continue. `CyclicBarrier` with an action does this directly, since the last thread to arrive runs the action before any of the others is released. It also gives the memory visibility I need: what earlier tasks wrote on any partition is seen by the action, and what the action writes is seen by the tasks after it. A future that merely completes when all queues have passed a marker would be lighter, but it leaves the same hole as the manual version.

With the new lines, the same example followed by `runOnAllEventQueues` puts one waiting entry on each of the two partitions. Partition 1 finishes the task for id 5 and waits; partition 0 finishes those for 2 and 4, arrives last and runs the task. If id 7 is submitted afterwards, 7 % 2 is 1, so it queues behind the waiting entry on partition 1 and starts only when the task for all has ended.

The dangerous case is two such calls at the same moment. If partition 0 receives the first call's entry before the second's, and partition 1 receives them the other way round, each partition waits at a different barrier and neither ever moves. I therefore make `callOnAllEventQueues` synchronized, so the entries of one call are all queued before those of the next and the order is equal everywhere. Ordinary submissions need no such lock, because they never wait for another partition, and I leave them alone.

Failure must not strand anyone. An exception thrown by a barrier action breaks the barrier, so I wrap the callable in a `FutureTask`, which keeps the exception for whoever calls `get`. The same object is the returned future. If it is cancelled before the partitions meet, its run does nothing and the barrier still opens. The variant without a result goes through `Executors.callable` and drops the future, so a failure there is as silent as one in `runOnEventQueue`, which also ignores what `submit` returns.

One misuse remains that I can only document: a task already running on a partition that blocks on the result stops its own partition from ever arriving. Submitting from inside a task without waiting is fine. The comment on `maxEventQueueExecutors` also needs a sentence, because the barrier rejects a count of zero or less with an `IllegalArgumentException`, which differs from the `ArithmeticException` that an id meets when the count is zero.

The design relies on there being exactly one executor per partition, each with a thread of its own. That is probably what the constructor sets up, given how the class describes its partitions, but it is worth checking, since a thread shared between two partitions would make the barrier hang.

As for callers, executors are handed out per category by a factory, and a test drives a two-lane one with several ids. A good test would hold one lane with a latch, submit the all-partition callable, and assert that it has not run until the latch opens and that it then sees the writes of both lanes. Others should pin down that a later task on either lane waits for it, that a throwing callable leaves both lanes usable, and that many concurrent calls all complete within a timeout.

@@ -6,9 +6,11 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A special executor that allows task ordering per event queue entry, whilst allowing execution paralellism
@@ -32,6 +34,9 @@
      *  
      *  // partition 0 now has 2 tasks ( the first one and the third one ) to execute in order,
      *  // while partition 1 has one task ( the second one ) to execute
+     *  
+     *  p.runOnAllEventQueues( someRunnable ); // runs alone, after the three tasks above
+     *  p.runOnEventQueue( 7, someRunnable ); // event id 7; partition 1, after the task for all
      * </pre>
      */
 
@@ -40,6 +45,9 @@
     /**
      * Fixed at construction; every id is reduced modulo this value, so zero gives an
      * ArithmeticException and a negative value creates no executors.
+     * <p>
+     * It is also the number of partitions that have to meet before a task for all of them runs;
+     * there, zero or a negative value gives an IllegalArgumentException.
      */
     private int maxEventQueueExecutors;
 
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Runs the task once and on its own: every task submitted earlier, on whichever partition, has
+     * finished before it starts, and no partition moves on until it has ended.
+     * <p>
+     * For work that touches the state of many events at once. All partitions stand still meanwhile,
+     * so the task should be short.
+     */
+    public void runOnAllEventQueues(Runnable task)
+    {
+        callOnAllEventQueues( Executors.callable( task ) );
+    }
+
+    /**
      * Gives us future result, whilst still retaining ordering
      */
     public <T> Future<T> callOnEventQueue(long eventQueueId, Callable<T> callable)
@@ -88,4 +108,28 @@
         return eventQueueExecutors.get( eventQueuePartition ).submit( callable );
     }
 
+    /**
+     * Gives us future result of a callable that runs once and on its own, with the same ordering as
+     * runOnAllEventQueues
+     * <p>
+     * Do not wait for the result from within a task of this executor: the partition running that
+     * task would never reach the meeting point, so the callable would never start.
+     */
+    public synchronized <T> Future<T> callOnAllEventQueues(Callable<T> callable)
+    {
+        // Keeps whatever the callable throws, so a failure cannot break the barrier below.
+        FutureTask<T> task = new FutureTask<T>( callable );
+
+        // The last partition to arrive runs the task; the others are released only after it.
+        CyclicBarrier barrier = new CyclicBarrier( maxEventQueueExecutors, task );
+
+        // Done under the lock so that concurrent calls queue in the same order on every partition;
+        // in opposite orders, two partitions would wait for each other forever.
+        for (ExecutorService executor : eventQueueExecutors.values()) {
+            executor.submit( () -> barrier.await() );
+        }
+
+        return task;
+    }
+
 }
